When maxDaysPermitted is set and the user taps an end date that is too far from the start, DateRangePickerDialog shows a toast and hides the confirm button. The over-long range stays highlighted in the calendar, and the user has to pick dates again without seeing where the limit falls.

Callers that construct the dialog should be able to opt in to a gentler outcome: the toast still appears, but the calendar then selects the longest permitted range from the same start, and that range can be confirmed immediately. This must be off by default, so existing dialogs behave as they do now.

When a range is too long, the selection callback shows the toast and then calls contentLayout.gone() or contentLayout.invisible(), depending on buttonDoneAnimate. The comment there says outright that this does not change the calendar's selection. The user therefore sees a highlighted range that cannot be submitted, while the button that would submit a range is hidden. The start date was fine and only the end was too far, yet both have to be chosen again.

The information needed to do better is already at hand in that branch. calendarPicker.selectedDates.first() is the start, and limitCalendar.time is the latest end that the check accepts. I want a constructor option, trimToMaxDays, that uses these two dates to replace the rejected range instead of hiding the button. It goes last in the parameter list and defaults to false. BillHistoryFragment passes six positional arguments that end with the callback, so a trailing default keeps that call compiling and leaves its behaviour alone.

I considered trimming only the label, by calling updateRangeLabel with the start and the limit. That would be wrong, because the calendar would still hold the over-long range. The confirm action probably reads the calendar's selection, so the button could name one period and deliver another. The calendar itself has to hold the trimmed range, and the label should follow from it. I also considered making trimming the only behaviour whenever a limit is set. Some screens may want the user to choose again deliberately, though, and a silent change of outcome for them is not justified.

To change the selection I can call selectDate on CalendarPickerView twice, first with the start and then with the limit. The picker is in range mode, and a complete range is selected at that moment. Selecting the start therefore drops the old range and begins a new one, and selecting the limit closes it. The limit is always earlier than the date the user tapped, so it cannot fall outside the bounds the calendar was built with. The library probably also scrolls to the month it selects, which helps here because it brings the trimmed end into view.

The shared selectionCount field needs care. Dropping the old range probably triggers onDateUnselected, which is a callback meant to reset the count and hide the button. After the two selectDate calls I therefore set selectionCount to 2, which is the value the field already takes for a preset range, and only then call updateRangeLabel, which reveals contentLayout again. This order also holds if the library reports nothing for programmatic selection. The comment on selectionCount mentions only the preset as a reason for the value 2, so it has to mention trimming as well.

Take maxDaysPermitted = 7, a start on March 1 and a tap on March 20, with limitCalendar.time at March 8. Under the present lines the toast appears, the calendar keeps March 1 to March 20, and contentLayout is hidden. With trimToMaxDays = true the toast appears, the calendar selects March 1 to March 8, the button text becomes that period, and contentLayout is shown. With trimToMaxDays left at false, the same taps give exactly the present outcome.

A range within the limit never enters this branch, so the option makes no difference to it. The option also has no effect when maxDaysPermitted is null, because there is no limit to trim to, and the class comment should say so. I keep the toast in both modes: without it, a tap on March 20 that ends up selecting March 8 would look like a fault in the calendar.

A test should pin down both modes for an over-long tap. With the option on, it should check that the first and last selected dates are the start and the limit, that the button is visible, and that confirming passes those two dates to buttonDoneAction. It should then tap another date and check that this date is treated as a fresh start, which guards the selectionCount handling. With the option off, it should check that the button is hidden and the selection is untouched.

@@ -38,7 +38,10 @@
 
 /**
  * maxDaysPermitted null turns off the range length check; maxDaysHelperText, when set, replaces
- * the default toast text shown for an over-long range.
+ * the default toast text shown for an over-long range. trimToMaxDays decides what follows that
+ * toast: false hides the confirm button and leaves the over-long range selected, true selects the
+ * longest permitted range from the same start and lets the user confirm it. It has no effect when
+ * maxDaysPermitted is null.
  */
 class DateRangePickerDialog(
     private val title: String,
@@ -49,7 +52,8 @@
     private var buttonDoneAction: (Long, Long) -> Unit,
     private var buttonDoneAnimate: Boolean = true,
     private var maxDaysPermitted: Int? = null,
-    private var maxDaysHelperText: String? = null
+    private var maxDaysHelperText: String? = null,
+    private var trimToMaxDays: Boolean = false
 ) : BaseBottomSheetDialog<DialogDateRangePickerBinding>(DialogDateRangePickerBinding::inflate) {
 
     companion object {
@@ -78,7 +82,8 @@
 
     /**
      * Counts date selections since the last unselect: 1 means only a start date is chosen, and
-     * more than 1 means a range. It is set to 2 when a preset range is applied.
+     * more than 1 means a range. It is set to 2 when a preset range is applied or an over-long
+     * range is trimmed.
      */
     private var selectionCount = 0
 
@@ -185,11 +190,18 @@
                                         Toast.LENGTH_SHORT
                                     )
                                         .show()
-                                    // Hides the confirm button so that the over-long range cannot
-                                    // be submitted, but it does not change the calendar's
-                                    // selection.
-                                    if (buttonDoneAnimate) contentLayout.gone()
-                                    else contentLayout.invisible()
+                                    if (trimToMaxDays) {
+                                        selectTrimmedRange(
+                                            calendarPicker.selectedDates.first(),
+                                            limitCalendar.time
+                                        )
+                                    } else {
+                                        // Hides the confirm button so that the over-long range
+                                        // cannot be submitted, but it does not change the
+                                        // calendar's selection.
+                                        if (buttonDoneAnimate) contentLayout.gone()
+                                        else contentLayout.invisible()
+                                    }
                                 } else {
                                     updateRangeLabel(
                                         calendarPicker.selectedDates.first(),
@@ -221,6 +233,21 @@
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Replaces the over-long range in the calendar with periodFrom..periodTo and offers it for
+     * confirmation. periodTo is earlier than the tapped end, so it stays within maxDate.
+     */
+    private fun selectTrimmedRange(periodFrom: Date, periodTo: Date) {
+        // A complete range is selected here, so selecting the start again begins a new range, and
+        // the second call sets its end.
+        binding.calendarPicker.selectDate(periodFrom)
+        binding.calendarPicker.selectDate(periodTo)
+        // Dropping the old range may call onDateUnselected, which resets the count and hides the
+        // confirm button, so both are restored afterwards.
+        selectionCount = 2
+        updateRangeLabel(periodFrom, periodTo)
     }
 
     private fun updateRangeLabel(periodFrom: Date, periodTo: Date) {
